A binding's instance infos can only be added or deleted. To point an instance info at another tModel, the user has to delete it and add a new one, which loses its descriptions and instance details. And a binding whose only instance info is the one to replace cannot be changed this way at all. Adding also accepts a tModel the binding already refers to, so the same tModel can be saved twice. The publish view should let the user pick a new tModel for an existing instance info while keeping the rest of it. It should also refuse any tModel that another instance info of the binding already names, and tell the user why.

Today the instance info part of the binding view has four actions. `actionAddInstanceInfo` clears `tModelName`, closes the panels and raises the instance info panel flag. `actionSearchTModel` lists the tModels whose names contain the typed text. `actionUpdateInstanceInfo` takes the key of the clicked search result and appends a new `TModelInstanceInfo` with it to the binding's `getTModelInstanceDetails()`, then stores. `actionDeleteInstanceInfo` removes the clicked row, but refuses when that row is the binding's only instance info.

Two gaps follow from this. There is no way to change an existing instance info. Replacing one means a delete followed by an add. That throws away whatever descriptions and instance details the old entry carried. It also runs into the "only one" guard when the binding has a single instance info, because the delete comes first. The second gap is in the update action, which never looks at what the binding already holds. Say the binding has instance infos for tModels A and B and the user adds A again. The list becomes A, B, A and is saved like that. Two references to the same tModel on one binding say nothing more than one does, and the user had no warning.

The descriptions part of the same view already solves both problems. `actionAddDescription` calls `open(-1)` and `actionEditDescription` calls `edit(...)` on the clicked row. After that, `actionUpdateDescription` uses the inherited `row` to decide between appending and replacing. It uses `Langs.used(..., row)` to refuse a language that another row already has, ignoring the row being edited. I want the instance infos to follow that same pattern, so the two halves of the view behave alike and reuse the row bookkeeping of `PublishLogic`.

So the add action will call `open(-1)` in place of its own `closePanels()`. For descriptions, that call is what closes the other panels and marks the panel as adding. A new edit action calls `edit(viewBinding.getRowData2())`, which remembers the clicked row of the instance info table. `getRowData2` is the table the delete action already indexes into `Rows.instanceInfos`, so the two indexes agree. It then opens the same search panel. The search stays as it is, apart from clearing the refusal flag. The user searches, clicks a result, and the update action decides from `row` what to do. With `row` below zero it appends, as today. Otherwise it puts the chosen key on the instance info at that row with `setTModelKey`. The object itself stays, and with it its instance details and descriptions.

I choose to change the key in place and not build a fresh `TModelInstanceInfo` and copy fields over. Changing in place is the only way that surely keeps every part of the entry, including parts I might forget to copy. `Rows.instanceInfos` gives the live list: the delete action removes from it and then stores, and that works. So fetching the entry by `row` from that list and changing it is enough. In the add case I keep the exact call the current code makes on `getTModelInstanceDetails()`.

For the duplicate check I add a small static helper. It walks the instance infos and returns the position of the first one whose key matches, or -1. The update refuses when the helper finds a position that is not `row`. Picking the tModel an edited entry already has is therefore not an error; it just stores the binding unchanged. I compare keys without regard to case, because UDDI keys are case-insensitive. An exact comparison would let "uuid:ABC" and "uuid:abc" slip through as different. Entries with a null key are skipped, so a malformed entry cannot cause a NullPointerException.

Another approach the code suggests is to leave the duplicates out of the search result list in `actionSearchTModel`. I reject it for two reasons. A tModel that simply does not show up looks like a search bug. And in edit mode the current tModel of the row must remain selectable, so the filter would have to know about `row` anyway. Refusing at update time with a visible message is clearer and matches how the description language clash is handled.

The refusal needs a flag for the page, and `ViewBinding` offers no setter for this case. I keep the flag in this bean instead and expose it through `getIsAlreadyUsedTModel()`, named like the view's other flags, for the instance info panel to read. Unlike the view's flags it is not cleared by closing panels. So I reset it wherever the panel opens or a new search starts, and on a successful update before storing. That way a stale message cannot outlive the attempt it belongs to.

The panel should also show which tModel the user is about to replace. Otherwise the user only sees an empty search field and has to remember which row was clicked. The edit action therefore keeps the clicked entry's key, and `getEditedTModelKey()` returns it. The add action clears it, so the page can tell the two modes apart.

Here is how the examples run. The binding holds A and B. Today, clicking A in the add panel saves A, B, A. With the change, the add panel has `row` at -1 and the helper returns 0. Since 0 is at least 0 and not -1, the flag is set, nothing is stored, and the panel stays open with its message. Editing row 1 and choosing C gives -1 from the helper, so `infos.get(1)` gets key C and the binding becomes A, C with B's descriptions kept. Editing row 1 and choosing A gives 0, which is not 1, so it is refused. Editing row 1 and choosing B gives 1, which equals `row`, so the binding is stored unchanged.

Some edge cases remain. `row` is shared with the descriptions, but every entry point sets it, through `open(-1)` or `edit(...)`, so a value left over from a description edit cannot leak into an instance info update. The single-entry binding can now get a new tModel through edit, with no delete involved, so the guard in `actionDeleteInstanceInfo` stays as it is. `saveBinding` and its use from the instance info detail logic are untouched, so that caller keeps its signature and behaviour.

Nothing outside this bean has to change for the logic to work. The page will probably need a link on each instance info row bound to the new edit action, and a message bound to the new flag. Those belong to the view's markup and still have to be checked there.

A test should pin down several cases. Adding a new tModel appends one entry. Adding a tModel already present stores nothing and raises the flag. Adding one that differs only in case is refused too. Editing a row to a fresh tModel keeps that entry's instance details and descriptions and changes only its key. Editing a row to its own tModel is accepted. Editing a row to the tModel of another row is refused. Opening either panel or searching again clears the flag.

@@ -21,6 +21,8 @@
   private String description;
   private String selectLang;
   private String tModelName;
+  private String editedTModelKey;
+  private boolean alreadyUsedTModel;
 
   public void setViewBinding(final ViewBinding viewBinding) {
     this.viewBinding = viewBinding;
@@ -64,6 +66,22 @@
 
   public void setTModelName(final String tModelName) {
     this.tModelName = tModelName;
+  }
+
+  /**
+   * Gives the key of the tModel that the instance info of the edit panel refers to, or null when
+   * the panel adds a new instance info.
+   */
+  public String getEditedTModelKey() {
+    return editedTModelKey;
+  }
+
+  /**
+   * Tells whether the last chosen tModel is already the one of another instance info of the
+   * binding; the instance info panel shows a message while this is true.
+   */
+  public boolean getIsAlreadyUsedTModel() {
+    return alreadyUsedTModel;
   }
 
   /**
@@ -127,16 +145,32 @@
    * Opens the search for the tModel of a new instance info.
    */
   public String actionAddInstanceInfo() {
+    open(-1);
     tModelName = null;
-    viewBinding.closePanels();
+    editedTModelKey = null;
+    alreadyUsedTModel = false;
     viewBinding.setIsEditInstanceInfo(true);
     return null;
   }
 
   /**
+   * Opens the search for the tModel that replaces the one of the clicked instance info; its
+   * descriptions and instance details stay.
+   */
+  public String actionEditInstanceInfo() {
+    final TModelInstanceInfo clicked = (TModelInstanceInfo) edit(viewBinding.getRowData2());
+    tModelName = null;
+    editedTModelKey = clicked.getTModelKey();
+    alreadyUsedTModel = false;
+    viewBinding.setIsEditInstanceInfo(true);
+    return null;
+  }
+
+  /**
    * Lists the tModels whose names contain the text.
    */
   public String actionSearchTModel() throws Exception {
+    alreadyUsedTModel = false;
     final List<TModelInfo> found = visit.proxy().find_tModel("%" + tModelName + "%", null, 0).getTModelInfos()
         .getTModelInfoVector();
     viewBinding.setResultTModelInfos(found);
@@ -147,11 +181,22 @@
   }
 
   /**
-   * Adds an instance info of the clicked tModel.
+   * Adds an instance info of the clicked tModel, or gives the instance info of the edit panel the
+   * clicked tModel, unless another instance info of the binding already refers to it.
    */
   public String actionUpdateInstanceInfo() throws Exception {
-    viewBinding.getBindingTemplate().getTModelInstanceDetails().add(
-        new TModelInstanceInfo(((TModelInfo) viewBinding.getRowData3().getRowData()).getTModelKey()));
+    final String key = ((TModelInfo) viewBinding.getRowData3().getRowData()).getTModelKey();
+    final List<?> infos = Rows.instanceInfos(viewBinding.getBindingTemplate());
+    final int used = indexOfTModel(infos, key);
+    if (used >= 0 && used != row) {
+      alreadyUsedTModel = true;
+      return null;
+    }
+    alreadyUsedTModel = false;
+    if (row < 0)
+      viewBinding.getBindingTemplate().getTModelInstanceDetails().add(new TModelInstanceInfo(key));
+    else
+      ((TModelInstanceInfo) infos.get(row)).setTModelKey(key);
     return store();
   }
 
@@ -182,4 +227,17 @@
     bindings.add(binding);
     visit.proxy().save_binding(visit.getAuthToken(), bindings);
   }
+
+  /**
+   * Gives the position of the instance info that refers to the tModel of the key, or -1 if none
+   * does. Keys are compared without case, as UDDI keys are.
+   */
+  static int indexOfTModel(final List<?> infos, final String key) {
+    for (int i = 0; i < infos.size(); i++) {
+      final String other = ((TModelInstanceInfo) infos.get(i)).getTModelKey();
+      if (other != null && other.equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
+  }
 }
